The studio list lets people mark images one at a time, by the flip button or a long press, but the adapter offers no way to select every image at once, clear all marks, or ask which images are marked. The screen that hosts the list has to rebuild that state itself from the per-item callbacks. Those callbacks also fire before the flag flips, so they never carry the resulting total. The list should support select-all and clear-all and let callers read the marked images. It should also report the marked count, and the total, after every change.

The selection state already lives in the right place: every ImageItem carries its own selected flag, and the adapter owns the list of items. The adapter changes that flag in two spots. The flip button's click handler calls itemListener.onItemClicked(item), then item.setSelected(!item.isSelected()), then animateFlip(item, holder). The long-press handler sets selectionLocked, calls itemListener.onItemChecked(item), toggles the flag, animates, and returns false. In both paths the listener is called before the toggle, so anything it reads from the item is the old state.

That ordering is the root of the gap. A caller that wants a "3 selected" label, or a delete button that is enabled only while something is marked, has to keep its own shadow list. It has to assume each callback means "about to flip" and invert the flag itself. The fragment that hosts the list probably does something like that in its onItemChecked and onItemClicked implementations. There is also no bulk operation at all. Selecting everything would mean the caller walks its own list, flips flags and calls notifyDataSetChanged, and none of the callbacks would fire.

I want four things from the adapter itself: select every item, clear every item, return the currently selected items, and return how many are selected. I also want one callback that fires after the flags have changed and carries the selected count and the total. The callback is a new, separate listener with its own chainable setter, in the same style as setOnItemListener and setOnItemOpenListener. The existing StudioItemListener keeps its exact contract: same methods, same timing before the toggle. The fragment implements that interface, so its signature must not move, and adding a method to it would break that implementation.

The bulk methods only need to set flags and get the visible rows to show the right face. Here the bind logic does the work already. onBindViewHolder calls animateFlip in both branches of the isSelected check, and animateFlip targets the thumbnail or the choose image depending on the flag. A rebind therefore makes the row match its flag. So the bulk routine walks items by index and compares each flag with the wanted value. Only when they differ does it set the flag and call notifyItemChanged for that index.

I prefer per-index notifyItemChanged over one notifyDataSetChanged. Bind always animates, so a full refresh would replay the flip on every visible row, including rows already in the wanted state. Selecting all with half the rows already marked would make those rows flip away and back for no reason. Notifying only the changed positions keeps the animation honest: exactly the rows whose state moves are rebound and animate.

The callback fires once per bulk call, and only if at least one flag changed. Clearing an already empty selection, or selecting all when everything is already marked, stays silent. That avoids pointless UI refreshes in the host. It reports getSelectedCount() and items.size() at the moment of the call, so the values reflect the finished state, not an intermediate one.

For the two single-item paths, I place the new notification after animateFlip(item, holder), after the toggle. That puts it in the opposite position to the existing listener calls, which is the point: the host gets one before-toggle notice through the old interface and one after-toggle count through the new one. In the long-press path I add the call after animateFlip and before the return false. The handler still returns false, so the click that follows still arrives and selectionLocked still absorbs it. Nothing about the open-on-tap behaviour changes.

The bulk methods deliberately do not call onItemClicked or onItemChecked for each changed item. Those names describe user gestures on one row, and firing them in a loop would make a host that reacts to a single gesture misbehave. A host that mirrors selection in its own list can switch to getSelectedItems(), or listen to the new count callback, after a bulk change. I document that on the StudioItemListener javadoc, so nobody expects per-item callbacks from select-all. The javadoc's existing statement about firing before the toggle stays true.

getSelectedItems returns a fresh ArrayList of the items whose flag is set, in list order. A caller may remove those items from the backing list afterwards without iterating the adapter's list while modifying it. getSelectedCount counts in the same way. Both read items directly, and that list is the same one passed into the constructor, which the fragment passes as DisplayOptions.images. They therefore see whatever the host has done to that list, as long as the host keeps the adapter notified as it already must.

Some examples. Take three items with only the middle one selected. Today, a caller wanting everything selected has no adapter call and must flip flags itself. After the change, selectAll sets items 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Item 1 is untouched. The selection callback then receives 3 and 3. clearSelection afterwards changes all three, notifies positions 0, 1 and 2, and reports 0 and 3. A second clearSelection right after changes nothing, notifies nothing and reports nothing. With an empty list, both bulk methods do nothing and stay silent.

For the single-item path, take a long press on an unselected row in a list of five with none selected. onItemChecked still sees isSelected() as false, exactly as today. The flag then becomes true, the row flips to the choose image, and the new callback receives 1 and 5. A flip-button tap on the same row afterwards calls onItemClicked with the flag still true, clears it, flips back, and reports 0 and 5.

Tests should pin down several things. Bulk methods notify only positions whose flag actually changes. The callback fires after the flags are updated and carries the final count. It does not fire when nothing changed. The existing listener methods still see the pre-toggle flag. getSelectedItems preserves list order and is a copy, not a view. A long press followed by a click should still not open the item, which confirms selectionLocked is unaffected.

@@ -35,6 +35,7 @@
     private List<ImageItem> items = new ArrayList<>();
     private StudioItemListener itemListener = null;
     private OnItemOpenListener openListener = null;
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * Set by a long press and cleared by the next click, so that click does not open the item.
      */
@@ -52,6 +53,11 @@
 
     public StudioAdapter setOnItemListener(StudioItemListener itemListener){
         this.itemListener = itemListener;
+        return this;
+    }
+
+    public StudioAdapter setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
         return this;
     }
 
@@ -91,6 +97,8 @@
                 }
                 item.setSelected(!item.isSelected());
                 animateFlip(item, holder);
+                // reported after the toggle, so the count already includes this item
+                notifySelectionChanged();
             }
         });
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,7 @@
                 }
                 item.setSelected(!item.isSelected());
                 animateFlip(item, holder);
+                notifySelectionChanged();
                 return false;
             }
         });
@@ -126,6 +135,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item as selected. Only rows whose flag actually changes are rebound, and the
+     * bind flips them to match.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every item, rebinding only the rows that were selected.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public List<ImageItem> getSelectedItems(){
+        List<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
@@ -175,13 +243,21 @@
 
     /**
      * onItemClicked comes from the flip button and onItemChecked from a long press; both fire
-     * before the item's flag is toggled.
+     * before the item's flag is toggled. selectAll and clearSelection do not call them.
      */
     public interface StudioItemListener{
         void onItemClicked(ImageItem item);
         void onItemChecked(ImageItem item);
     }
 
+    /**
+     * Fires after any selected flag has changed, whether from the flip button, a long press,
+     * selectAll or clearSelection, with the resulting selected count and the item count.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface OnItemOpenListener{
         void onItemOpen(int position);
     }
